The shared map-button check can judge a branch by state that the click did not produce. It switches GPS only through the first activity's location service, yet it also clicks the second activity's button and expects that activity to see GPS as on. It also takes whatever started activity is already queued, so an intent left over from earlier in a test can stand in for the one the click should start. The check that the second activity starts nothing also runs before posted work is run. Each branch should be judged only by what its own click does, under GPS state that is set for both activities.

The map-button helper carte drives three branches in a fixed order. It gets one LocationManager from activite, switches the GPS provider off, clicks, and expects the gpsEteint toast and a location-settings intent. It switches the provider on and clicks again, expecting navigation to 12.5,-1.25. It clicks the button of sansPoint and expects the aucunPoint toast and no started activity. Last, it goes offline and expects the roaming-settings intent. The started intents are read through demarree, which polls peekNextStartedActivity until something is queued and then takes it.

The first weakness is the GPS state. The provider is only ever switched on the LocationManager that activite hands out, while the sansPoint step relies on the second activity seeing GPS as on too. Each activity probably has its own context and so its own service instance, so sansPoint's provider is whatever Robolectric's default happens to be. If that default is off, the sansPoint click goes down the GPS-off branch: the latest toast is gpsEteint instead of aucunPoint, and a location-settings intent is queued. The assertion then fails for a reason unrelated to the record lacking a point. If the default is on, the step passes only by luck, and the phase-one "GPS off" state is never applied to sansPoint at all.

The second weakness is the started-activity queue. demarree returns the next queued intent, and nothing in carte empties that queue before a click. The detail tests already use demarree on the same activities for their call intents, so an intent left unconsumed earlier in a test can still be waiting. Suppose activite's queue holds one stale intent X when carte begins. Today, phase one's demarree returns X at once, and the comparison with ACTION_LOCATION_SOURCE_SETTINGS fails on X's action. Even when that happens to match, every later phase then reads the intent from the phase before. The sansPoint check has the same flaw in a sharper form: assertEquals(null, shadowOf(sansPoint).getNextStartedActivity()) fails on any earlier intent of sansPoint, even if the click itself started nothing.

The third weakness is timing. The null check for sansPoint runs right after performClick, without running the main looper. A start that the click posts to the main thread would not be queued yet, so the "starts nothing" assertion can pass when it should not. Everywhere else the file reads a started intent, it waits through demarree, which idles the looper first. Only this negative check skips that.

I considered resetting the state inside demarree itself, by draining the queue before waiting. That would break its contract for callers that click first and call demarree afterwards, which is how the detail tests use it: draining at that point would throw away exactly the intent they want. The queue has to be emptied before the action, and only the caller knows when that is. So the drain belongs in carte, just before each click, and demarree keeps its behaviour. Its doc comment should say that an intent queued before the action is returned as well, so that callers drop older ones first.

For the GPS state, a small private helper takes the on/off value and any number of activities, and sets the GPS provider on each one's own LocationManager, using the same shadowOf call as now. carte calls it with both activite and sansPoint in phase one and phase two. The local gps variable goes away. A second private helper takes activities and calls getNextStartedActivity until it returns null, so their queues are empty. carte calls it for activite before each of its three clicks, and for sansPoint before its click. Before the sansPoint assertions, an idle of the main looper lets a posted start reach the queue, the same way attendre does.

With the new lines, the stale-X example behaves differently. X is dropped before the phase-one click, demarree waits for the intent that this click starts, and the action comparison concerns only that intent. For sansPoint holding an old intent, the old one is dropped first, so the null check fails only if this click starts something, now including a start posted to the main thread. With sansPoint's provider explicitly on in phase two, its click reaches the branch for a missing point, and the aucunPoint toast is judged under the intended state.

Nothing a caller passes changes: carte keeps its signature and still asserts the same toast texts, actions, data string and package, in the same order. The offline phase still calls horsLigne(activite) and still runs last, because nothing restores the network. Its comment about the GPS provider staying on is still true, since phase two leaves it on for both activities. No check is dropped. Draining only removes intents the click under test did not start, and the idle before the null check makes that negative check stricter.

The doc comment of carte gains a sentence saying that GPS is set on both activities and that earlier started activities are dropped before each click. The phase-one comment names both activities. The drain helper's empty loop body gets a short comment, in the file's habit of explaining each non-obvious line.

The tests that call carte, and the detail tests calling demarree on their own, should behave the same when their queues were already empty. What they now pin down is stronger: each intent read belongs to the click just made, and the record without a point is judged with GPS on for its own activity.

@@ -118,7 +118,10 @@
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
     }
 
-    /** Waits for the next activity that the app starts, and takes it. */
+    /**
+     * Waits for the next activity that the app starts, and takes it. An activity started before
+     * the action is queued too and comes first, so a caller drops older ones before acting.
+     */
     public static Intent demarree(Activity activite) throws Exception {
         // peek leaves the intent queued, so the get below takes that same intent and a later call
         // waits for a newer one.
@@ -129,35 +132,58 @@
     /**
      * The map button: GPS off asks for the location settings; GPS on and online guides to the
      * "GPS" point (12.5, -1.25) in the Maps app, and a record without one only warns; GPS on and
-     * offline asks for the roaming settings.
+     * offline asks for the roaming settings. The GPS state is set on both activities, and the
+     * activities started before a click are dropped, so each check sees only that click.
      */
     public static void carte(Activity activite, Activity sansPoint, int bouton, String gpsEteint,
                              String aucunPoint) throws Exception {
-        LocationManager gps = (LocationManager) activite.getSystemService(Context.LOCATION_SERVICE);
-        // First phase, GPS off: a toast, then the location settings screen.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // First phase, GPS off on both activities: a toast, then the location settings screen.
+        gps(false, activite, sansPoint);
+        ecarter(activite);
         activite.findViewById(bouton).performClick();
         assertEquals(gpsEteint, ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, demarree(activite).getAction());
 
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true, activite, sansPoint);
         // GPS on and still online: the button opens navigation to 12.5,-1.25 in the Maps app
         // package.
+        ecarter(activite);
         activite.findViewById(bouton).performClick();
         Intent carte = demarree(activite);
         assertEquals(Intent.ACTION_VIEW, carte.getAction());
         assertEquals("google.navigation:q=12.5,-1.25", carte.getDataString());
         assertEquals("com.google.android.apps.maps", carte.getPackage());
+        ecarter(sansPoint);
         sansPoint.findViewById(bouton).performClick();
+        // Idling lets a start that the click posted reach the queue before it is checked empty.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(aucunPoint, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(sansPoint).getNextStartedActivity());
 
         // Offline comes last because nothing here undoes it; the GPS provider stays on, so only
         // the connection check fails.
         horsLigne(activite);
+        ecarter(activite);
         activite.findViewById(bouton).performClick();
         assertEquals("Veillez active votre connexion internet", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, demarree(activite).getAction());
+    }
+
+    /** Switches the GPS provider on or off in each activity's own location service. */
+    private static void gps(boolean allume, Activity... activites) {
+        for (Activity activite : activites) {
+            shadowOf((LocationManager) activite.getSystemService(Context.LOCATION_SERVICE))
+                    .setProviderEnabled(LocationManager.GPS_PROVIDER, allume);
+        }
+    }
+
+    /** Drops the activities already started from these activities, so only newer ones count. */
+    private static void ecarter(Activity... activites) {
+        for (Activity activite : activites) {
+            while (shadowOf(activite).getNextStartedActivity() != null) {
+                // Each call takes one queued intent off, until none is left.
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
